The viewability progress signals this VAST view sends are unreliable. A quartile can be sent twice, because seeking back re-triggers it. It can also be skipped entirely, when progress jumps past a range or when the final tick lands before three quarters. Exact quarter points never count. A player that reports a zero duration yields a lone third quartile. Completion can arrive before the quartiles it should follow.

Each playback should report first quartile, midpoint, third quartile and completion exactly once, in that order, and only after the start signal. A replay should count as a fresh playback.

Today the view tracks viewability quartiles with a single marker, lastQuartile. It starts at -10, and each branch in videoProgress sets it to 10, 20 or 30. Each branch fires when the progress ratio lies strictly inside its range and the marker differs from that branch's value. So the marker only remembers the most recent range, not which ranges have already been reported. The VAST tracker side is handled by config.updateProgressTracking and the tracker lists. Only the OMID signals suffer from this marker logic.

Several concrete failures follow from those conditions. Take a duration of 20000 ms. If the first progress tick the view sees is 12000 ms, the ratio is 0.6. Only the midpoint branch matches, the marker becomes 20, and no first quartile is ever sent. That happens whenever playback resumes from a stored position, because videoPrepared seeks to config.getCurrentPosition() before playing. It also happens when ticks are sparse. Now suppose the marker is 30 after a tick at 16000 ms and the user seeks back to 6000 ms. The first-quartile branch sees a marker of 30, not 10, and fires again. The midpoint and third quartile then fire again as playback moves on. A ratio of exactly 0.25, 0.5 or 0.75 matches no branch at all, as the existing comment admits.

The duration is the worst case. videoProgress divides by videoView.getMediaDuration() without checking it. The prepare path shows the player can report -1, and for -1 the ratio is negative and nothing fires, which is harmless. A duration of 0 makes the float division yield Infinity. Infinity passes the progress > 0.75 test, so a third quartile is sent with no first quartile or midpoint before it.

Completion has a similar gap. videoCompleted calls signalComplete unconditionally. If the last progress tick fell at 14000 ms of 20000 (0.7), the marker is 20 and the third quartile never went out. OMID then gets midpoint followed directly by complete. A second completion callback within the same playback would also send a second complete. Ordering relative to start is not enforced either. Quartiles go out from any progress tick, whether or not videoPlay has signalled start yet. The seek in videoPrepared runs before play, and if the player reports that position, a quartile could be sent before start.

My plan is to replace the marker with an ordered milestone level for the current playback. The levels are none, started, first quartile, midpoint, third quartile and complete, held as private int constants with signalledMilestone as the level reached. The level only moves forward. A helper, signalMilestonesUpTo, walks from the current level up to a target one step at a time and sends each signal as it passes it. That single rule gives once-only delivery, because anything at or below the level is never re-sent. It also gives ordered catch-up, because a jump from none to midpoint sends the first quartile on the way.

A second helper, milestoneForPosition, maps a position and a duration to the highest quartile reached. It uses inclusive thresholds checked from the top down: 0.75 or more is the third quartile, 0.5 or more the midpoint, 0.25 or more the first quartile. A duration of zero or less, or a non-positive position, maps to no milestone, which removes the Infinity case. I give the position parameter the type long. I do not want to depend on the exact return type of config.getCurrentPosition(). An int widens to long, and a boxed Integer unboxes and widens to long, so both call sites compile either way.

I considered keeping the three if-branches and only tightening their conditions. Doing that per branch still cannot express "everything below this has been sent", which is what ordered catch-up and the seek-back case both need. A set of booleans, one per quartile, would fix duplicates but not ordering, and ordering is what OMID expects. A monotonic level covers both with one field and one comparison.

The start signal is the odd one out, because signalVideoStart needs the duration and volume that videoPlay reads from the video view. So the walk treats the started level as a step that sends nothing. videoPlay keeps sending signalVideoStart exactly as before, then raises the level to at least started. For a non-replay start it then catches up to milestoneForPosition(config.getCurrentPosition(), duration). A playback resumed at 60 percent therefore reports first quartile and midpoint right after start instead of waiting for the next tick. videoProgress now sends quartiles only once the level is at least started. Before that, config.setCurrentPosition still records the position, and the catch-up in videoPlay picks it up.

Replays need care. videoPlay(true) already sends a second start signal and the rewind trackers, so for viewability a replay is a new playback. I reset the level to none before the start signal so the quartiles and completion can be reported again. I deliberately skip the catch-up for replays. I cannot be sure config.getCurrentPosition() has already returned to zero at that moment. If it still held the end position, catching up would dump every quartile at once. The replay starts from the beginning anyway, so the following ticks drive it.

videoCompleted now calls signalMilestonesUpTo(MILESTONE_COMPLETE) in place of the direct signalComplete. In the 14000 ms example, the third quartile goes out first and then complete. If completion arrives when the level is already complete, nothing is sent. If completion somehow comes with no start at all, the walk passes the started level silently and still reports the quartiles and complete, which is no worse than today. The VAST complete trackers, the listener call and their order stay untouched, and so do all other tracker lists. Only the OMID side changes. After completion, milestoneForPosition can return at most the third quartile, which is below complete, so late ticks send nothing until a replay resets the level.

Edge values under the new lines, with a 20000 ms duration: 5000 ms is exactly 0.25 and now reports the first quartile, where nothing fired before. 6000 ms reports the first quartile in both versions, and ticks up to 9999 ms add nothing. A first tick at 12000 ms sends the first quartile and then the midpoint. A seek back from 16000 ms to 6000 ms sends nothing. With a reported duration of 0, a tick at 3000 ms sends nothing, where the present code sends a lone third quartile. Positions beyond the duration map to the third quartile and never to complete, which only videoCompleted can reach. The existing videoView null check stays in videoProgress. I tighten currentPosition != 0 to > 0. Negative positions fired nothing before unless the duration was also negative, which makes the ratio positive, so the only behaviour change is that this case no longer fires.

Comments have to follow. The class header gets a sentence on once-per-playback, ordered milestones. The old lastQuartile comment gives way to one describing the level. The videoProgress comment gets new examples and the inclusive thresholds. The videoPlay comment covers the reset and the catch-up. The videoPrepared comment notes that quartiles already passed by the seek position are caught up at start. No public name changes. The three ad containers only construct the view, supply a VastListener and call release(), so nothing they rely on moves.

A test would probably use a mocked or spied OmidSessionManager instance. It should pin the order of signals for a jump straight to 0.6 after start. It should confirm that a seek back sends nothing, that exact quarter points count, and that a zero duration yields no quartile. It should also check that completion after a 0.7 tick sends third quartile then complete. Finally, a replay should report the full set again, with no quartile sent before videoPlay.

@@ -5,7 +5,9 @@
  * to OmidSessionManager, send the matching VAST tracker lists through the TrackingManager
  * singleton, and report clicks, completion and errors to the VastListener. The shared
  * MNGVastConfiguration holds the current playback position. videoProgress keeps it updated, and
- * several callbacks pass it as the content play head. The viewability session is registered and
+ * several callbacks pass it as the content play head. Viewability quartiles and completion are
+ * signalled at most once per playback, in order and only after the start signal, and a replay
+ * begins a new playback. The viewability session is registered and
  * started in the constructor and stopped in release(), which also fires the close trackers and
  * detaches this view.
  */
@@ -44,10 +46,19 @@
 
     private MNGMediaFile mediaFile;
     private MNGBlurVideoView videoView;
-    // Marker for the last quartile signal sent from videoProgress, where 10, 20 and 30 stand for
-    // first quartile, midpoint and third quartile. The starting -10 matches none of them, so the
-    // first tick inside each range fires.
-    private int lastQuartile = -10;
+    // Viewability milestones of one playback, in the order they are signalled. STARTED is reached
+    // through videoPlay, which sends the start signal itself. The others are sent by
+    // signalMilestonesUpTo.
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_STARTED = 1;
+    private static final int MILESTONE_FIRST_QUARTILE = 2;
+    private static final int MILESTONE_MIDPOINT = 3;
+    private static final int MILESTONE_THIRD_QUARTILE = 4;
+    private static final int MILESTONE_COMPLETE = 5;
+    // Highest milestone already signalled for the current playback. It only moves forward, so
+    // seeking back never repeats a quartile, and a jump over several ranges sends every skipped
+    // quartile in order. A replay resets it in videoPlay.
+    private int signalledMilestone = MILESTONE_NONE;
     // Cleared in onDetachedFromWindow. The delayed impression task in videoPrepared checks it, so
     // impressions are not sent for a view already gone from the window.
     private boolean attached = true;
@@ -139,7 +150,9 @@
     @Override
     public void videoCompleted() {
         SdkLogger.debug("MNGVastViewTAG", "Video Completed");
-        OmidSessionManager.getInstance().signalComplete(this);
+        // Any quartile the last progress tick did not reach is sent first, so completion is never
+        // reported ahead of them. A second completion of the same playback sends nothing.
+        signalMilestonesUpTo(MILESTONE_COMPLETE);
         tracker.sendTracking(config.getCompleteTrackers(), null, config.getCurrentPosition(), mediaFile.getUrl());
         if (listener != null) {
             listener.onAdCompleted();
@@ -168,11 +181,22 @@
     }
 
     // replaying selects the rewind trackers instead of the start trackers. The viewability start
-    // signal is sent in both cases.
+    // signal is sent in both cases. A replay begins a new playback, so its milestones are cleared
+    // before the start signal and the following progress ticks report the quartiles again. A first
+    // start catches up on every quartile the stored position has already passed.
     @Override
     public void videoPlay(boolean replaying) {
         SdkLogger.debug("MNGVastViewTAG", "Video " + (replaying ? "Restarted" : "Started"));
+        if (replaying) {
+            signalledMilestone = MILESTONE_NONE;
+        }
         OmidSessionManager.getInstance().signalVideoStart(this, videoView.getMediaDuration(), videoView.getMediaVolume());
+        if (signalledMilestone < MILESTONE_STARTED) {
+            signalledMilestone = MILESTONE_STARTED;
+        }
+        if (!replaying) {
+            signalMilestonesUpTo(milestoneForPosition(config.getCurrentPosition(), videoView.getMediaDuration()));
+        }
         if (replaying) {
             tracker.sendTracking(config.getRewindTrackers(), null, config.getCurrentPosition(), config.getMediaFile().getUrl());
         } else {
@@ -182,7 +206,8 @@
 
     // Runs once the media is ready. If the XML gave no duration, it is filled from the player,
     // unless the player reports -1. Playback then moves to the position the config already holds
-    // and starts only when the video settings ask for autoplay.
+    // and starts only when the video settings ask for autoplay. Quartiles that position has already
+    // passed are reported once the start signal has gone out in videoPlay.
     @Override
     public void videoPrepared() {
         SdkLogger.debug("MNGVastViewTAG", "Video prepared");
@@ -212,27 +237,17 @@
     }
 
     // Receives the position in ms, which the config stores and uses to update its progress
-    // trackers. Example: duration 20000 ms and position 6000 ms give 0.3, so the first quartile
-    // fires and lastQuartile becomes 10, and later ticks up to 10000 ms are skipped by that
-    // marker. Ratios of exactly 0.25, 0.5 or 0.75 match no branch.
+    // trackers. Viewability quartiles follow only once start has been signalled. Before that the
+    // stored position is enough, because videoPlay catches up from it. Example: duration 20000 ms
+    // and position 6000 ms give 0.3, so the first quartile fires, and later ticks below 10000 ms
+    // send nothing more. A first tick at 12000 ms (0.6) sends the first quartile and then the
+    // midpoint. Ratios of exactly 0.25, 0.5 and 0.75 count as reached.
     @Override
     public void videoProgress(int currentPosition) {
         config.setCurrentPosition(currentPosition);
         config.updateProgressTracking();
-        if (videoView != null && currentPosition != 0) {
-            float progress = currentPosition / (float) videoView.getMediaDuration();
-            if (progress > 0.25 && progress < 0.5 && lastQuartile != 10) {
-                OmidSessionManager.getInstance().signalFirstQuartile(this);
-                lastQuartile = 10;
-            }
-            if (progress > 0.5 && progress < 0.75 && lastQuartile != 20) {
-                OmidSessionManager.getInstance().signalMidpoint(this);
-                lastQuartile = 20;
-            }
-            if (progress > 0.75 && lastQuartile != 30) {
-                OmidSessionManager.getInstance().signalThirdQuartile(this);
-                lastQuartile = 30;
-            }
+        if (videoView != null && currentPosition > 0 && signalledMilestone >= MILESTONE_STARTED) {
+            signalMilestonesUpTo(milestoneForPosition(currentPosition, videoView.getMediaDuration()));
         }
     }
 
@@ -246,6 +261,56 @@
     @Override
     public void volumeChange(float i) {
         OmidSessionManager.getInstance().signalVolumeChange(this, i);
+    }
+
+    // Maps a position to the highest quartile milestone it has reached. A duration the player
+    // cannot report (0 or -1) or a position that has not moved gives no milestone, so a bad
+    // duration never produces a quartile. Positions past the duration stop at the third quartile,
+    // since only videoCompleted reaches completion.
+    private int milestoneForPosition(long currentPosition, int mediaDuration) {
+        if (mediaDuration <= 0 || currentPosition <= 0) {
+            return MILESTONE_NONE;
+        }
+        float progress = currentPosition / (float) mediaDuration;
+        if (progress >= 0.75f) {
+            return MILESTONE_THIRD_QUARTILE;
+        }
+        if (progress >= 0.5f) {
+            return MILESTONE_MIDPOINT;
+        }
+        if (progress >= 0.25f) {
+            return MILESTONE_FIRST_QUARTILE;
+        }
+        return MILESTONE_NONE;
+    }
+
+    // Moves the current playback forward to target, sending every milestone on the way exactly
+    // once and in order. STARTED sends nothing here, since its signal needs the duration and volume
+    // that videoPlay passes. A target at or below the milestone already reached sends nothing.
+    private void signalMilestonesUpTo(int target) {
+        OmidSessionManager omid = OmidSessionManager.getInstance();
+        while (signalledMilestone < target) {
+            signalledMilestone++;
+            switch (signalledMilestone) {
+                case MILESTONE_FIRST_QUARTILE:
+                    SdkLogger.debug("MNGVastViewTAG", "Video first quartile");
+                    omid.signalFirstQuartile(this);
+                    break;
+                case MILESTONE_MIDPOINT:
+                    SdkLogger.debug("MNGVastViewTAG", "Video midpoint");
+                    omid.signalMidpoint(this);
+                    break;
+                case MILESTONE_THIRD_QUARTILE:
+                    SdkLogger.debug("MNGVastViewTAG", "Video third quartile");
+                    omid.signalThirdQuartile(this);
+                    break;
+                case MILESTONE_COMPLETE:
+                    omid.signalComplete(this);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     // Builds the full-size centred video view and wires this class as both its video listener and
